Callbacks for payment, loyalty and reset events are set through one function and taken off through another, and the app has to pass the same callback object to both. A screen that listens to several kinds has to keep every callback and remember a matching call for each, and the class documentation does not even mention the reset one. Let callers set one or more of these callbacks and get back a single object that takes exactly those callbacks off again when closed. Closing twice must be harmless. The existing set and unregister functions must keep working unchanged.

The interface gives the app an unregister function for each kind of notification callback: `unregisterPaymentCallback`, `unregisterLoyaltyCallback` and `unregisterResetCallback`. Each takes the callback to be removed as its argument, so the caller has to hold on to the same object it passed when it set the callback. Nothing connects the two calls except the discipline of the app.

The class documentation shows how easily this goes wrong. It tells the app to call `unregisterPaymentCallback` and `unregisterLoyaltyCallback` when the callbacks are no longer needed, and it leaves out `unregisterResetCallback`. Someone who follows that text to the letter never takes the reset callback off. On Android such a callback is typically tied to an activity or fragment, so a forgotten one probably keeps a dead screen reachable and keeps delivering events to it.

The parameter types do not help either. All three unregister functions accept a nullable callback, so passing a field that has already been cleared compiles without complaint. Passing a freshly created object instead of the original also compiles. In both cases the app believes it has cleaned up, while the callback it set is probably still in place.

What is missing is a value that stands for "this callback is set" and knows how to undo it. I want a small nested class, `BCTokenCallbackRegistration`, that holds the undo action and implements `Closeable`. `Closeable` is the standard JVM type for something that has to be released, so Kotlin's `use` and Java's try-with-resources both work with it, and no new library is needed.

Each kind then gets a function that sets the callback and returns such a registration: `registerPaymentCallback`, `registerLoyaltyCallback` and `registerResetCallback`. They take a non-null callback, because there is nothing to undo for null. Each body calls the existing set function and captures the same `callback` variable for the matching unregister function, so the two calls cannot disagree about the object.

A screen often needs more than one kind, and three registrations would only replace three callbacks to remember with three handles to remember. So I also want `registerCallbacks`, which takes the three callbacks as optional parameters and returns one registration for all of them. An argument left at null means that kind is not touched at all. I prefer that to forwarding null to the set function, because a caller who asks only for payment events must not disturb a loyalty callback that another part of the app has set.

I consider changing the set functions to return the registration themselves, but that alters the signature of functions that the existing implementation overrides, and it forces every implementer to follow. Tying the callback to an Android lifecycle owner is another option. It fixes the moment of removal for the app, though, and some apps want to stop listening in `onStop` while others want to wait for `onDestroy`. A plain handle leaves that choice to the caller.

The new functions have bodies in the interface, built only on functions the interface already has. `BCTokenSdkManager`, which implements it in Kotlin, therefore inherits them and needs no change, provided it does not already declare functions with these names and parameters, which still has to be checked. I deliberately leave the callback interfaces alone: `StringResultCallback` is a Java class that implements `BCTokenResultCallback`, and this is a reason to be careful about putting new members on callback types in general. A Java class that implements `BCTokenManager` itself might have to supply the new functions, depending on the Kotlin compiler settings.

Closing twice needs care. Suppose a screen registers callback `p` and gets `r1`, closes `r1`, then registers `p` again and gets `r2`. If `r1.close()` always ran its action, a late second call would unregister `p` and silently cut off `r2`. With an `AtomicBoolean` that changes from false to true only once, the second `r1.close()` does nothing and `p` stays set for `r2`. The atomic type also means that two threads closing the same registration run the action once.

One case the handle cannot solve is the same callback object being registered twice while both registrations are open. The unregister functions identify a callback only by the object, so closing the first registration asks for that object to be removed, and whether the second still receives events depends on the implementation. I document that each registration should get its own callback object, because solving it would need counting inside the implementation.

A concrete sequence shows the difference. Today an app that wants payment and reset events with callbacks `p` and `q` has to end with `unregisterPaymentCallback(p)` and `unregisterResetCallback(q)`, and forgetting the second leaves `q` set. With `registerCallbacks(paymentCallback = p, resetCallback = q)` the app keeps one registration, and its `close()` calls `unregisterResetCallback(q)` and then `unregisterPaymentCallback(p)`. The loyalty functions are never called, because `loyaltyCallback` is null and `listOfNotNull` drops it.

The combined registration closes its parts in reverse order of registration, which is the usual order for nested resources. If all three arguments are null, the list is empty, the registration starts active, and closing it only marks it closed. I see no reason to reject that call, since an app may build the arguments conditionally. `isActive()` reports whether this registration has been closed. It does not ask the manager, so it stays true if somebody calls the unregister function directly, and the documentation should say so.

The class documentation has to change along with this. It should name `unregisterResetCallback` beside the other two, because the obligation holds for all three, and it should introduce the registration as the alternative. The set and unregister functions keep their signatures and remain the right choice for code that already pairs them correctly.

Tests should use a small fake manager that records its calls and inherits the new functions, since a generated mock would usually replace their bodies. They should pin down that each register function sets the given callback and that closing unregisters that same object. They should also check that a second `close()` records no further call, that `isActive()` goes from true to false, and that the sequence with `r1` and `r2` leaves the callback set. For `registerCallbacks`, the tests should cover a null argument causing neither a set nor an unregister call for that kind, the reverse order on close, and the empty call.

@@ -5,7 +5,9 @@
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.FragmentActivity
 import at.privatra.sdk.bluecodesdk.R
+import java.io.Closeable
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Most requests report success or failure through a callback, yet many are also declared to throw
@@ -28,8 +30,13 @@
      * When onRequestPaymentConfirmation is called your app should let the user decide and respond
      * via [approvePayment] or [cancelPayment].
      *
-     * Make sure your app calls [unregisterPaymentCallback] and [unregisterLoyaltyCallback] when the callbacks
-     * are no longer needed.
+     * Make sure your app calls [unregisterPaymentCallback], [unregisterLoyaltyCallback] and
+     * [unregisterResetCallback] when the callbacks are no longer needed.
+     *
+     * Alternatively use [registerPaymentCallback], [registerLoyaltyCallback], [registerResetCallback] or
+     * [registerCallbacks]. They set the callbacks and return a [BCTokenCallbackRegistration]. Closing it
+     * unregisters exactly the callbacks it was created for, so a screen only has to keep that one object
+     * and close it, for example in onStop or onDestroy.
      */
 
     companion object {
@@ -113,6 +120,38 @@
         fun onUnlockResult(result: Boolean)
         fun onUnlockError(error: BCTokenException)
 
+    }
+
+    /**
+     * Stands for one or more callbacks that were set on a [BCTokenManager]. It is returned by
+     * [registerPaymentCallback], [registerLoyaltyCallback], [registerResetCallback] and
+     * [registerCallbacks].
+     *
+     * Use a separate callback object for each registration. The manager identifies a callback only by
+     * the object, so closing one of two registrations that share a callback may affect the other.
+     */
+    class BCTokenCallbackRegistration internal constructor(
+        private val onClose: () -> Unit
+    ) : Closeable {
+        private val closed = AtomicBoolean(false)
+
+        /**
+         * Tells whether this registration is still open. A callback that was removed directly through
+         * one of the unregister functions is not noticed here.
+         *
+         * @return true until [close] is called for the first time.
+         */
+        fun isActive(): Boolean = !closed.get()
+
+        /**
+         * Unregisters the callbacks of this registration. Only the first call has an effect, so a late
+         * second call cannot remove a callback that was registered again in the meantime.
+         */
+        override fun close() {
+            if (closed.compareAndSet(false, true)) {
+                onClose()
+            }
+        }
     }
 
     fun getState(): BCSdkState
@@ -212,6 +251,18 @@
     fun unregisterPaymentCallback(callback: BCTokenPaymentCallback?)
 
     /**
+     * Sets the callback like [setPaymentCallback] and returns a registration that removes it again.
+     *
+     * @param callback to be called on payment authorization related events until the registration is closed
+     * @return a [BCTokenCallbackRegistration] that calls [unregisterPaymentCallback] with the same
+     * callback when it is closed.
+     */
+    fun registerPaymentCallback(callback: BCTokenPaymentCallback): BCTokenCallbackRegistration {
+        setPaymentCallback(callback)
+        return BCTokenCallbackRegistration { unregisterPaymentCallback(callback) }
+    }
+
+    /**
      * Set callback for loyalty related actions and notifications.
      *
      * @param callback to be called on actions and notifications
@@ -227,6 +278,18 @@
     fun unregisterLoyaltyCallback(callback: BCTokenLoyalityCallback?)
 
     /**
+     * Sets the callback like [setLoyalityCallback] and returns a registration that removes it again.
+     *
+     * @param callback to be called on loyalty notifications until the registration is closed
+     * @return a [BCTokenCallbackRegistration] that calls [unregisterLoyaltyCallback] with the same
+     * callback when it is closed.
+     */
+    fun registerLoyaltyCallback(callback: BCTokenLoyalityCallback): BCTokenCallbackRegistration {
+        setLoyalityCallback(callback)
+        return BCTokenCallbackRegistration { unregisterLoyaltyCallback(callback) }
+    }
+
+    /**
      * Set callback to handle the reset
      */
     fun setResetCallback(callback: BCTokenResetCallback?)
@@ -235,6 +298,45 @@
      * Remove callback from reset handling.
      */
     fun unregisterResetCallback(callback: BCTokenResetCallback?)
+
+    /**
+     * Sets the callback like [setResetCallback] and returns a registration that removes it again.
+     *
+     * @param callback to be called on reset events until the registration is closed
+     * @return a [BCTokenCallbackRegistration] that calls [unregisterResetCallback] with the same
+     * callback when it is closed.
+     */
+    fun registerResetCallback(callback: BCTokenResetCallback): BCTokenCallbackRegistration {
+        setResetCallback(callback)
+        return BCTokenCallbackRegistration { unregisterResetCallback(callback) }
+    }
+
+    /**
+     * Sets several callbacks at once and returns a single registration for all of them.
+     *
+     * A callback that is null is skipped. Whatever is currently set for that kind stays untouched, both
+     * now and when the registration is closed.
+     *
+     * @param paymentCallback callback for payment authorization, see [registerPaymentCallback]
+     * @param loyaltyCallback callback for loyalty notifications, see [registerLoyaltyCallback]
+     * @param resetCallback callback for reset handling, see [registerResetCallback]
+     * @return a [BCTokenCallbackRegistration] that unregisters all given callbacks when it is closed,
+     * in reverse order of their registration.
+     */
+    fun registerCallbacks(
+        paymentCallback: BCTokenPaymentCallback? = null,
+        loyaltyCallback: BCTokenLoyalityCallback? = null,
+        resetCallback: BCTokenResetCallback? = null
+    ): BCTokenCallbackRegistration {
+        val registrations = listOfNotNull(
+            paymentCallback?.let { registerPaymentCallback(it) },
+            loyaltyCallback?.let { registerLoyaltyCallback(it) },
+            resetCallback?.let { registerResetCallback(it) }
+        )
+        return BCTokenCallbackRegistration {
+            registrations.asReversed().forEach { it.close() }
+        }
+    }
 
     /**
      * Sets the Firebase token used for push-notifications to the mobile device.
